The home tab builder breaks in two ways. A stored category list with a single entry crashes the screen, because the code always selects the second tab, which does not exist. Building the tabs a second time on the same fragment instance, probably whenever its view is created again, appends to the earlier titles and pages, so every category shows up twice and the old pages linger in front. It also stacks another copy of the tab selection listener. Each build should show exactly the categories it was given, and a one-entry list should open on its only tab.

Both category sources end in initFragmentList. The network path always hands over at least two entries, because it inserts the title-only "关注" entry at index 0 in front of a non-empty response. The stored path hands over whatever SpUtils returns as long as it has at least one entry. After building the tabs, the method calls changeTabTextView(binding.tabLayout.getTabAt(1), true) and setCurrentItem(1). With a one-entry stored list, setupWithViewPager creates a single tab, so getTabAt(1) returns null. changeTabTextView then calls tab.getCustomView() on that null and throws a NullPointerException. The comment above those lines even says the list must hold at least two entries, but nothing on the stored path makes sure of that.

The second problem is how state builds up. title and fragmentList are instance fields initialised once, and initFragmentList only ever calls addAll and add on them. initViews probably runs each time the fragment's view is created, while the fragment object and its fields survive. Take a stored list of three categories [A, B, C]. The first build gives three titles and three pages. A second build on the same instance gives six titles and six pages in the order A, B, C, A, B, C. The new adapter serves all six, and setupWithViewPager makes six tabs. The tab selection listener is also an anonymous class added on every call, so if the same TabLayout is reused, each selection change runs changeTabTextView once per registration. The restyling is idempotent, so that is wasteful rather than visible, but it is still state piling up with every build.

I want each build to replace what came before. So initFragmentList clears title and fragmentList before filling them, and its doc comment, which currently says outright that it appends rather than replaces, has to describe the new behaviour. The class header comment says the method "fills" the shared fields and hands both to MyAdapter, and it needs the same correction.

Clearing the shared lists creates a new hazard, because MyAdapter keeps references to those very lists. Between the clear and the setAdapter call, the old adapter may still be attached to the ViewPager while its getCount silently changes. ViewPager is strict about an adapter whose count changes without notifyDataSetChanged. Calling notifyDataSetChanged on the old adapter is one option, but the old adapter is about to be thrown away anyway. I think it is cleaner for the adapter to take its own copies of the two lists in the constructor. Page order then still follows fragmentList as it was when the adapter was built. The existing getItem(position) and getCount() keep working unchanged on the copies, and getItem(i) still returns the page for entry i, which is what the one place that inspects the adapter's items relies on. The doc comment on MyAdapter says it holds references rather than copies, and that becomes false, so I rewrite it.

For the start tab, I could force a second entry onto the stored list the way the network path does. That would change which tabs a stored list produces, and I should not change that. The stored list is used exactly as stored, and the comment in init says so. Instead I pick the start index from the list size: 1 when there are at least two entries, 0 otherwise. I also fetch that tab once, into a local, and style it only when it is non-null. With [A], the present code throws. The new code styles tab 0, calls setCurrentItem(0), which is already the current page, and shows A. With the network path and a response of three categories, the list has four entries, startIndex is 1, and the behaviour is exactly what it is today. The same holds for any stored list of two or more.

For the listener, I move the anonymous OnTabSelectedListener into a final field built once per fragment instance. Before adding it, I call removeOnTabSelectedListener with that same object. On a fresh TabLayout the remove is a harmless no-op. On a reused one it keeps the registration count at one. The callbacks keep the same bodies: bold with 0xFFF0D94C when selected, white with the default typeface when unselected, nothing on reselect. The listener is still attached after the initial selection, as it is now. So the ordering of the first styling call relative to the listener does not change, and tab 0 keeps whatever look the inflated layout gives it when tab 1 is the start tab.

There are edge cases to think through. An empty list never reaches initFragmentList, because both callers check for at least one entry. Even so, with the new lines getTabAt(0) would be null and be skipped, and setCurrentItem(0) on an empty adapter does nothing, so it would no longer crash there either. The custom-view loop still relies on setupWithViewPager creating one tab per page. After clearing, list.size() equals the page count again, so the requireNonNull calls there hold, and I leave that loop alone. When the same TabLayout gets a new adapter, setupWithViewPager repopulates its tabs from that adapter. The fresh tabs have no custom view, so the loop gives each one its title from the just-refilled title list.

No caller-facing names change. newInstance, setActiveImage, MyAdapter and getItem all keep their signatures, and the binding is untouched. The only behaviour a caller could notice is what the task asks for. A one-entry list opens on its tab instead of throwing, and a repeated build shows each category once.

A test should pin down three things. The first is that one stored category yields one tab, selected, with no exception. The second is that calling initFragmentList twice with [A, B, C] leaves the adapter's count at 3, with getItem(i) classes matching the types of A, B and C. The third is that the network-shaped list of four still starts on index 1 with that tab styled bold in the highlight colour.

@@ -2,9 +2,9 @@
  * Builds the home screen: a row of category tabs over a paged set of fragments, plus an optional
  * advert banner. When the views are set up, it wires the search and release buttons, shows or
  * hides the banner, then builds the tabs. The category list comes from local storage when that
- * holds entries, and from a network request otherwise. initFragmentList fills the shared title and
- * fragmentList fields, hands both to MyAdapter, links the TabLayout to the ViewPager and restyles
- * tab text as the selection changes. onDestroy cancels pending requests by tag.
+ * holds entries, and from a network request otherwise. initFragmentList replaces the contents of the
+ * shared title and fragmentList fields, hands copies of both to MyAdapter, links the TabLayout to the
+ * ViewPager and restyles tab text as the selection changes. onDestroy cancels pending requests by tag.
  */
 package com.miveza.mh.ui.home;
 
@@ -136,12 +136,33 @@
     List<LazyFragment> fragmentList = new ArrayList<>();
     List<HomeClassifyBean> title = new ArrayList<>();
     MyAdapter fragmentAdapter;
-
-    /**
-     * Appends to title and fragmentList rather than replacing them, and the adapter reads these
-     * same lists, so page i and tab i both come from list entry i.
+    /**
+     * Built once per fragment and removed before being added again, so a rebuild of the tabs does
+     * not stack a second copy of the same listener on the TabLayout.
+     */
+    final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(@NonNull TabLayout.Tab tab) {
+            changeTabTextView(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(@NonNull TabLayout.Tab tab) {
+            changeTabTextView(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    /**
+     * Replaces the contents of title and fragmentList with entries built from list, so page i and
+     * tab i both come from list entry i even when this runs more than once.
      */
     void initFragmentList(List<HomeClassifyBean> list) {
+        title.clear();
+        fragmentList.clear();
         title.addAll(list);
         for (int i = 0; i < list.size(); ++i) {
             // Type 1 maps to a recommend page and type 2 to a page that also takes the subtitle;
@@ -168,24 +189,16 @@
                 Objects.requireNonNull(binding.tabLayout.getTabAt(i)).setCustomView(makeTabView(i));
             }
         }
-        // Index 1 starts as the selected tab and page, so the list must hold at least two entries.
-        changeTabTextView(binding.tabLayout.getTabAt(1), true);
-        binding.viewPager.setCurrentItem(1);
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                changeTabTextView(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                changeTabTextView(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Index 1 starts as the selected tab and page when there is a second entry; a single-entry
+        // list starts on its only tab instead of asking for a tab that does not exist.
+        int startIndex = list.size() > 1 ? 1 : 0;
+        TabLayout.Tab startTab = binding.tabLayout.getTabAt(startIndex);
+        if (startTab != null) {
+            changeTabTextView(startTab, true);
+        }
+        binding.viewPager.setCurrentItem(startIndex);
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
@@ -200,8 +213,9 @@
     }
 
     /**
-     * Holds references to the fragment's own lists rather than copies, so page order follows
-     * fragmentList.
+     * Keeps its own copies of the lists it is given, so page order follows fragmentList as it was
+     * when the adapter was built, and a later rebuild of the fragment's lists cannot change the
+     * count of an adapter that is still attached.
      */
     public class MyAdapter extends FragmentStatePagerAdapter {
         List<LazyFragment> fragmentList;
@@ -211,8 +225,8 @@
                           @NonNull FragmentManager fm,
                           int behavior) {
             super(fm, behavior);
-            this.fragmentList = fragmentList;
-            this.title = title;
+            this.fragmentList = new ArrayList<>(fragmentList);
+            this.title = new ArrayList<>(title);
         }
 
         @NonNull
